When the TIN country list arrives and one of the countries in taxInformation is missing from the reference list, the handler throws. Nothing gets stored or shown, and the loading indicator stays up, so the screen hangs and the user cannot provide any TIN at all.

Every missing country should still reach the screen. Matched countries keep their proper names. An unmatched one is listed under its country code, so its TIN can still be collected. Loading should be hidden in every case.

The lookup also scans the whole reference list once for each missing entry, and that should go.

Today the handler stores the reference list on the presenter and then walks taxInformation's missingTaxInfo. For each entry it runs a linear search over countryReferenceList, taking the first reference country whose code equals the entry's country. When it finds one, it puts name → code into an insertion-ordered LinkedHashMap. When it finds none, it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." That throw comes before owner.countryNameToCodeMap is assigned and before showCountries and hideLoading are called. Its own comment already states the consequence: no map, no names, loading stays visible.

One unexpected country code from the tax information side therefore blocks the whole flow. The exception leaves accept. The presenter subscribes with only this consumer, so there is probably no error handler, and it ends up with RxJava's global handler rather than with anything the user sees. From the user's side the screen just spins. The cost is out of proportion: a single unknown code also stops every country that did match from being shown.

What I want is for an unmatched entry to degrade rather than abort. It cannot simply be dropped. The comment on the map says its order keeps the shown names aligned with uploadTin's code list, so a dropped entry would be a country whose TIN can never be submitted. The useful fallback is to keep the entry and use its code as the display name. The user then sees something like "XK" instead of a full name, but can still fill it in, and the map still holds the code that uploadTin needs.

While reshaping this loop I also want to get rid of the nested search. The labelled `outer` loop with `continue outer` exists only to express "found, move on; otherwise throw". Once there is no throw, the natural structure is a lookup. I will index the reference list by code once, in a small static helper, and then do one get per missing entry.

The index has to keep the current first-match rule. The linear search stops at the first reference country with an equal code, so if the list repeats a code, the earlier entry wins. The helper therefore only inserts a code if it is not yet present, rather than letting later entries overwrite earlier ones. Codes are compared with Intrinsics.areEqual today, which is plain equals with null-safety. HashMap lookups use the same equals and accept a null key. A reference country with a null code is still matched by a missing entry whose country is null, exactly as before. The index is sized with the same MapsKt.mapCapacity call the method already uses for the destination map.

The null check on countryReferenceList moves out of the loop to just before the index is built. It used to run once per missing entry. The field was assigned from the non-null response a few lines earlier, so in practice the check never fires, but I keep it so the style and the uninitialized-property message stay the same. The checkExpressionValueIsNotNull on each missing entry moves to the top of the loop body. Before, it only ran inside the inner loop, which means only when the reference list was non-empty. Now it runs for every entry, which is the more honest place for it.

Take missingTaxInfo with countries DE and XK, and a reference list of DE → Germany and FR → France. Under the present lines, DE matches and Germany → DE goes into the map. XK matches nothing, the exception is thrown, countryNameToCodeMap stays unset, showCountries is never called and loading stays visible. Under the new lines the map becomes Germany → DE, XK → XK. The view receives [Germany, XK] and loading is hidden. When every country matches, for example missingTaxInfo DE and FR, both versions produce Germany → DE, France → FR in that order. Nothing changes for the normal path.

There are edge cases to think through. A fallback label could collide with a real country name that happens to equal some code. That is the same collapse the map comment already describes for duplicate names, and it is unlikely with real names. A missing entry whose country is null and has no null-coded reference country now yields a null key and a null code instead of an exception. That is an odd input either way, and LinkedHashMap tolerates it. Duplicate missing entries for the same country still write the same key twice and keep one position, as before. An empty missingTaxInfo still produces an empty map and hides loading.

Several comments have to follow the code. The header comment should describe the index and the fallback. The comment above the loop currently claims every missing country must have a matching reference entry, and the one above hideLoading says it is reached only when every country matched; both become false. The NoSuchElementException import goes away with the throw. The class keeps its name, constructor and public presenter field, so the presenter's `new TaxCountriesLoadedHandler(this)` subscription compiles and behaves the same.

A test should feed a reference list and a taxInformation with one unknown code. It should assert that countryNameToCodeMap holds the matched name and the code-as-name entry in missingTaxInfo order, that showCountries receives that order, and that hideLoading is called. A second case should repeat a code in the reference list with two different names and check that the earlier name is the one shown.

@@ -1,8 +1,10 @@
 /*
- * Handles the TIN country list: stores it on the presenter, then for each entry in the presenter's
- * taxInformation finds the reference country with the same code and records its name and code in
- * an insertion-ordered map. The map becomes the presenter's countryNameToCodeMap, its names are
- * shown in the view, and loading is hidden.
+ * Handles the TIN country list: stores it on the presenter, indexes it by country code, then for
+ * each entry in the presenter's taxInformation looks up the reference country with the same code
+ * and records its name and code in an insertion-ordered map. An entry whose code is missing from
+ * the reference list is still recorded, under its code as the name, so the user can provide a TIN
+ * for it. The map becomes the presenter's countryNameToCodeMap, its names are shown in the view,
+ * and loading is hidden.
  */
 package app.profile.tin;
 
@@ -21,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class TaxCountriesLoadedHandler<T> implements Consumer<List<? extends CountryReferenceJO>> {
     public final ProvideTinPresenter presenter;
@@ -51,27 +52,25 @@
         // with the same country name collapse into one, keeping the first position and the later
         // code.
         HashMap<String, String> destination = new LinkedHashMap<>(initialCapacity);
-        // each missing country must have a matching entry in the country reference list
-        outer:
+        List<? extends CountryReferenceJO> countries = this.presenter.countryReferenceList;
+        if (countries == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countryReferenceList");
+            throw null;
+        }
+        // One lookup per missing entry; when the reference list repeats a code, the first
+        // reference country carrying it wins.
+        Map<String, CountryReferenceJO> countriesByCode = indexByCode(countries);
         for (MissingTaxInformationJO missing : missingTaxInfo) {
-            List<? extends CountryReferenceJO> countries = this.presenter.countryReferenceList;
-            if (countries == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countryReferenceList");
-                throw null;
+            Intrinsics.checkExpressionValueIsNotNull(missing, "missingTaxInfo");
+            String code = missing.getCountry();
+            CountryReferenceJO country = countriesByCode.get(code);
+            if (country != null) {
+                destination.put(country.getName(), country.getCode());
+            } else {
+                // Not in the reference list: keep the entry so its TIN can still be collected,
+                // labelled with its code since there is no name to show.
+                destination.put(code, code);
             }
-            // Linear search per missing entry; the first reference country whose code equals the
-            // entry's country wins.
-            for (CountryReferenceJO country : countries) {
-                String code = country.getCode();
-                Intrinsics.checkExpressionValueIsNotNull(missing, "missingTaxInfo");
-                if (Intrinsics.areEqual((Object) code, (Object) missing.getCountry())) {
-                    destination.put(country.getName(), country.getCode());
-                    continue outer;
-                }
-            }
-            // An unmatched country aborts the handler, so no map is stored, no names are shown and
-            // loading stays visible.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         owner.countryNameToCodeMap = destination;
         ProvideTinView provideTinView = this.presenter.getView();
@@ -84,10 +83,24 @@
             // Names go to the view as a fresh list, in map order.
             provideTinView.showCountries(CollectionsKt.toMutableList(countryNameToCodeMap.keySet()));
         }
-        // hideLoading follows showCountries and is reached only when every country matched.
+        // hideLoading follows showCountries; unmatched countries no longer abort, so it is reached
+        // for every list.
         ProvideTinView it = this.presenter.getView();
         if (it != null) {
             it.hideLoading();
         }
     }
+
+    // Maps each reference country's code to the first country carrying it, keeping the
+    // first-match rule of a front-to-back search over the list.
+    private static Map<String, CountryReferenceJO> indexByCode(List<? extends CountryReferenceJO> countries) {
+        Map<String, CountryReferenceJO> byCode = new HashMap<>(kotlin.collections.MapsKt.mapCapacity(countries.size()));
+        for (CountryReferenceJO country : countries) {
+            String code = country.getCode();
+            if (!byCode.containsKey(code)) {
+                byCode.put(code, country);
+            }
+        }
+        return byCode;
+    }
 }
